Rows in the horizontal strip of search users can carry over parts of whichever user they showed before. A user without an avatar keeps the previous picture, the VIP badge is left alone when there is no hot-anchor list, and an unreadable VIP list stops the name, live icon and tap target from being set at all, so a tap can open the wrong room.

Each row should show only its own user: default picture when there is no avatar, no badge without a usable VIP list, and blank, untappable parts where binding fails.

The strip reuses its row views, as every RecyclerView does, so whatever a row showed last is still on it when the next user arrives. The binding code has to overwrite every visible part each time, and right now it does so only for some of them. The name and the live icon have an else branch. The avatar and the VIP badge do not always get one, and the comments in the code even say so.

The avatar is the plainest case. The image loader is called only when getAvatar is not empty, and nothing happens otherwise. Suppose a holder showed a user with a picture and is then bound to a user whose avatar is an empty string. Today the second user appears under their own name with the first user's face. I want that row to show img_default_avatar, which is already the placeholder passed to the loader.

The badge has a similar hole. Its visibility is set to VISIBLE or GONE only inside the check that hotAnchors is non-null and has at least one entry. If the list is absent, the badge keeps whatever it had, either from the layout or from an earlier binding. No list means nobody can be matched as VIP, so the sensible answer is a hidden badge, not an undecided one.

The third problem is worse because it concerns taps. The badge block is the first thing that runs after the user is fetched, and it calls split on the no field of the first hot-anchor entry. If that field is null, or the entry itself is, this throws, the surrounding catch prints the exception, and everything below is skipped: avatar, name, live icon and the click listener on the avatar. On a reused row the old listener survives, so tapping opens the previous user's live room.

Take concrete values. A holder shows a live user numbered 101 with nick Ann, and is then rebound to user 205 with nick Bob, who is not live, while the first hot-anchor entry has a null no. Under the present lines the split fails at once: the row still reads Ann, still shows the live icon, and still answers taps with Ann's room. Under the new lines the row is cleared first, then gets Bob's name, an INVISIBLE live icon and Bob's listener, and the badge ends up GONE because there is no list to match against.

Now the healthy case, with the list 101|205 and the same two users. Today split gives 101 and 205, Bob's number is contained, and the badge is VISIBLE. The new check splits in the same way on the escaped pipe and asks contains for the same number, so the badge is VISIBLE again. A user numbered 300 gets GONE before and after. The matching rule itself is not what is wrong, so I leave it exactly as it is.

The obvious smaller fix is to add the missing else branches and leave the rest. That cures the avatar and the badge with no list, but not the exception path: any throw halfway through still leaves the remaining parts with the old user's content. Since the catch-all is there on purpose, I want the state it falls back to to be harmless. Clearing the whole row first gives that for every step at once, including steps someone adds later.

So the holder gets a clear method that puts the row back to showing nobody: default image, null click listener, empty name, INVISIBLE live icon, GONE badge. Binding then only has to put in what the user actually has. The else branches for the name and the live icon become redundant, and I drop them so that each empty state is written in one place. INVISIBLE for the live icon stays deliberate, because it keeps the icon's space in the row, and the comment explaining that moves along with it.

I call clear as the first statement inside the try, not before it. If a view were missing from the layout, today's code would print an exception and carry on, and I see no reason to turn that into a crash. Even when fetching the user fails, the clearing has already happened, so the row is blank and does not react to taps.

A holder that clears itself needs its views from the moment it exists. At present they are looked up in onCreateViewHolder and assigned from outside, which leaves a window in which the fields are null. I move the four lookups into the holder's constructor and make the fields final. The ids and the inflated layout stay the same, and onCreateViewHolder is left with inflating and returning the holder.

The VIP decision moves into its own private method that answers yes or no. It says no for a null or empty hotAnchors, a null first entry or a null no field, and otherwise does the split and the lookup. Binding calls it last, after the listener is set, because the badge is the one part that depends on data other than the user. Even if it failed in some way I have not thought of, the name, picture and tap target would already be right.

Two things still have to be checked. The first is the badge's default visibility in the layout: if it happens to be visible there, rows without any hot-anchor list lose a badge they show today, which is the wanted result but worth knowing. The second is a picture still loading for the previous user when the row moves on to someone without an avatar. A new load into the same view probably replaces the old one, but setting the default image directly may not cancel it, so a late arrival could still overwrite it.

For users of the class nothing needs to be adapted. A fragment keeps this adapter in a field, and neither the adapter's type nor any public method signature changes. The method and the fields I touch on the holder are package-private, and the VIP check is private to the adapter. The differences are only what the rows display and what a tap does in the stale cases.

A test should bind one holder twice, since a single binding hides all of this. After a live VIP user with an avatar, binding a user with an empty avatar, an empty nick and no live status should give the default image, an empty name, an INVISIBLE icon and a GONE badge. A second test should use a first entry whose no is null and check that the new user's name and listener are in place. A third should make the user lookup fail and check that the row is blank and has no listener. The 101|205 match deserves a case as well, to hold the existing rule.

@@ -2,6 +2,8 @@
  * Shows up to five search-result users as a horizontal strip, each with avatar, name, live
  * indicator and VIP badge. The VIP badge comes from matching each user's number against a
  * '|'-separated list in the first hot-anchor entry. Tapping an avatar opens that user's live room.
+ * Rows are recycled, so each one is cleared before it is bound and never shows parts of the user it
+ * held before.
  */
 package com.cydezo.module.search.adapter;
 
@@ -33,8 +35,8 @@
      */
     private List<SearchResultUser> users;
     /**
-     * Only the first entry is read. When this is null or empty, the VIP badge's visibility is not
-     * touched.
+     * Only the first entry is read. When this is null or empty, nobody counts as VIP and the badge
+     * is hidden.
      */
     private List<SearchHotAnchor> hotAnchors;
     private Context context;
@@ -47,15 +49,9 @@
 
     @Override
     public HorAnchorViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // The holder's views are looked up here rather than in its constructor.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.search_item_search_anchor,
                 viewGroup, false);
-        HorAnchorViewHolder holder = new HorAnchorViewHolder(view);
-        holder.ivAvatar = view.findViewById(R.id.iv_search_avter);
-        holder.ivVip = view.findViewById(R.id.iv_search_vip);
-        holder.tvName = view.findViewById(R.id.tv_search_anchor_name);
-        holder.ibState = view.findViewById(R.id.ib_state);
-        return holder;
+        return new HorAnchorViewHolder(view);
 
     }
 
@@ -63,39 +59,22 @@
     public void onBindViewHolder(HorAnchorViewHolder holder, int position) {
 
         try {
+            // The steps below only fill in what this user has. Everything else stays cleared.
+            holder.clear();
+
             final SearchResultUser item = users.get(position);
 
-            // the first hot-anchor entry holds a '|' separated list of VIP room numbers
-            if (hotAnchors != null && hotAnchors.size() > 0) {
-                String no = item.getNo();
-                // The pipe is escaped because split takes a regex. For example, '101|205' gives
-                // 101 and 205, so an item whose number is 205 gets the badge.
-                String[] hotAnchor = hotAnchors.get(0).no.split("\\|");
-                if (Arrays.asList(hotAnchor).contains(no)) {
-                    holder.ivVip.setVisibility(View.VISIBLE);
-                } else {
-                    holder.ivVip.setVisibility(View.GONE);
-                }
-            }
-
-            // An empty avatar skips loading, so a recycled holder keeps its previous image.
+            // An empty avatar skips loading, so the default image from clear() stays.
             if (!TextUtils.isEmpty(item.getAvatar())) {
                 ImageLoader.loadWithPlaceholder(item.getAvatar(), R.drawable.img_default_avatar, holder.ivAvatar);
             }
 
             if (!TextUtils.isEmpty(item.getNick())) {
                 holder.tvName.setText(item.getNick());
-            } else {
-                holder.tvName.setText("");
             }
 
-            // INVISIBLE keeps the live icon's space when the user is not live.
             if (item.isPlay_status()) {
                 holder.ibState.setVisibility(View.VISIBLE);
-
-            } else {
-
-                holder.ibState.setVisibility(View.INVISIBLE);
             }
 
             // Only the avatar responds to taps.
@@ -107,11 +86,37 @@
                 }
             });
 
+            // Done last, because the badge depends on the hot-anchor list and not on the user alone.
+            if (isVip(item.getNo())) {
+                holder.ivVip.setVisibility(View.VISIBLE);
+            }
+
         } catch (Exception e) {
-            // A failure at any step is printed, and the rest of the row is left as it was.
+            // A failure at any step is printed. The parts that were not reached stay cleared, so
+            // they never show or open the previous user.
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Tells whether the user with this number gets the VIP badge. The first hot-anchor entry holds
+     * a '|' separated list of VIP room numbers. Without an entry, or without a list in it, nobody
+     * is VIP.
+     */
+    private boolean isVip(String no) {
+        if (hotAnchors == null || hotAnchors.isEmpty()) {
+            return false;
+        }
+
+        SearchHotAnchor hotAnchor = hotAnchors.get(0);
+        if (hotAnchor == null || hotAnchor.no == null) {
+            return false;
+        }
+
+        // The pipe is escaped because split takes a regex. For example, '101|205' gives
+        // 101 and 205, so a user whose number is 205 gets the badge.
+        return Arrays.asList(hotAnchor.no.split("\\|")).contains(no);
     }
 
     @Override
@@ -129,19 +134,35 @@
     }
 
     /**
-     * Its fields are filled by onCreateViewHolder.
+     * Looks up its views once, when it is created, and can put them back to an empty row.
      */
     class HorAnchorViewHolder extends RecyclerView.ViewHolder {
 
+        final ImageView ivAvatar;
+        final TextView tvName;
+        final ImageButton ibState;
+        final ImageView ivVip;
+
         public HorAnchorViewHolder(@NonNull View itemView) {
             super(itemView);
-
+            ivAvatar = itemView.findViewById(R.id.iv_search_avter);
+            ivVip = itemView.findViewById(R.id.iv_search_vip);
+            tvName = itemView.findViewById(R.id.tv_search_anchor_name);
+            ibState = itemView.findViewById(R.id.ib_state);
         }
 
-        ImageView ivAvatar;
-        TextView tvName;
-        ImageButton ibState;
-        ImageView ivVip;
+        /**
+         * Makes the row show nobody: the default avatar without a tap action, no name, no live
+         * icon and no VIP badge.
+         */
+        void clear() {
+            ivAvatar.setImageResource(R.drawable.img_default_avatar);
+            ivAvatar.setOnClickListener(null);
+            tvName.setText("");
+            // INVISIBLE keeps the live icon's space when the user is not live.
+            ibState.setVisibility(View.INVISIBLE);
+            ivVip.setVisibility(View.GONE);
+        }
     }
 
 
